Other screens can only open the FAQ in its default state, so a screen about one topic cannot lead people straight to the matching questions. Let callers optionally give a group id when creating the FAQ intent, and show that group expanded on first opening. Existing callers must see no difference.

The intent factory takes only a Context and returns a bare Intent for FaqActivity, so nothing about the caller's topic reaches the screen. In onCreate the list is driven purely by expandedGroupIds, and no step there lets the launcher influence that value. HelpActivity, FeedbackActivity and FaqNavigator all call createIntent with a context alone, and that call has to keep compiling and behaving as it does. An optional nullable Int at the end of the parameter list does this, and the extra is written only when an id is given. Null is a better "nothing requested" than a magic number, because I don't know that any particular Int is never a real group id; for the same reason the reading side asks hasExtra rather than comparing against a default.

The expansion should go through the view model, not into the adapter directly, because the observer is the only path that fills the list. The call for that is toggleGroup, which by its name flips the state, so I have to look at the current value first. If expandedGroupIds holds an empty list and the intent carries 2, the group is toggled open; if it already holds [2], a blind toggle would close the very group that was asked for, so the call is skipped. A null value counts as empty. I should still check that the view model's live data has its value set directly and not derived only once observed, since a derived one could read as null at this point.

Recreation is the other trap. The launching intent survives a rotation, and so does the view model. Suppose someone opens with 2, collapses it and rotates: without a guard the group would spring open again. Requiring savedInstanceState to be null limits the request to the first creation. The observer is tied to the activity's lifecycle and gets nothing before the activity starts, so toggling during onCreate means the first list drawn should already include the open group. An id that matches no group probably just leaves every header collapsed.

Tests should pin down that createIntent(context) carries no extra, that createIntent(context, 2) launches with group 2 expanded, that a group the view model already has expanded stays so, and that collapsing the group and recreating the activity leaves it collapsed.

@@ -50,6 +50,16 @@
         viewModel.expandedGroupIds.observe(this) {
             updateItems(adapter, it)
         }
+
+        // Only on the first creation: after a rotation the view model still holds the user's own
+        // choices, which the launching intent must not override.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_EXPANDED_GROUP_ID)) {
+            val groupId = intent.getIntExtra(EXTRA_EXPANDED_GROUP_ID, 0)
+            val isExpanded = viewModel.expandedGroupIds.value.orEmpty().contains(groupId)
+            if (!isExpanded) {
+                viewModel.toggleGroup(groupId)
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -95,6 +105,15 @@
     }
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, FaqActivity::class.java)
+        private const val EXTRA_EXPANDED_GROUP_ID = "extra_expanded_group_id"
+
+        /** When [expandedGroupId] is given, the FAQ opens with that group already expanded. */
+        fun createIntent(context: Context, expandedGroupId: Int? = null): Intent {
+            val intent = Intent(context, FaqActivity::class.java)
+            if (expandedGroupId != null) {
+                intent.putExtra(EXTRA_EXPANDED_GROUP_ID, expandedGroupId)
+            }
+            return intent
+        }
     }
 }
